The row-per-item stream pushes every row at the subscriber without looking at how many it has asked for. A slow consumer, or one behind a thread hop with a bounded buffer, can therefore be flooded by a large result and fail, and the only other multi-row form loads the whole list into memory. Please offer an additional row stream that reads rows only as the subscriber requests them, still runs the query once per subscription, and releases the underlying iterable on completion, error or unsubscribe. The existing streams must keep behaving as they do.

The loop in `toObservable` checks one thing before each row, which is whether the subscriber has unsubscribed. If it has not, `subscriber.onNext((T) el)` runs straight away. RxJava 1 lets a subscriber state how many items it is ready for, but nothing in this loop consults that number. The stream can stop early, but it cannot slow down.

That matters most for the results one would want to stream. Put `observeOn` after this observable and the receiving side has a bounded queue. If the loop reads rows faster than the other thread handles them, the queue fills and the operator signals a `MissingBackpressureException`. Adding `onBackpressureBuffer` avoids the error, but it lets unread work pile up in memory, which a row stream is supposed to prevent.

Take a query with three rows and a subscriber that requests two. Today it receives all three rows and then `onCompleted`, because the request plays no part. With the new stream it receives two rows and reading pauses with the iterable still open. A further request for one delivers the third row, and the request after that finds no more rows and completes. If the subscriber requests five from the start, it gets the three rows and then completion in one go, since demand is left over.

I want this as a separate method, not a change to `toObservable`. Callers of the existing stream may count on everything arriving within the subscribe call, and a subscriber that requests only a few items would suddenly see fewer rows. `toObservable` therefore keeps its code and only gains comments saying that it ignores requests and where the alternative is. The new method is `toBackpressuredObservable`, and it goes through `wrap` in the same way, so whatever `wrap` does with a scheduler, probably a `subscribeOn`, applies to both.

The obvious short route is `Observable.using` around `Observable.from` on the iterable. It honours requests, but its dispose action runs on the thread that unsubscribes, possibly while another thread is in the middle of reading a row. The existing loop only notices an unsubscribe between rows, and I want to keep that property. Writing my own `Producer` would do it too, but it needs an atomic request counter, overflow handling and a hand-over between threads. `SyncOnSubscribe` in RxJava already provides this: it calls `next` serially as demand arrives and calls `onUnsubscribe` only when no `next` is running.

Each subscription needs its own state, so `generateState` runs the query and returns a fresh `RowCursor`. Two subscriptions to the same observable therefore run two queries and share no position. The cursor holds the iterable as well as the iterator, because the iterator does the reading and the iterable is what must be closed. I fetch the iterator on the first read and not in `generateState`: if `iterator()` failed there, the state would never be handed over and nothing would close the iterable.

Errors need some care. A failure while reading is passed to `observer.onError` after `Exceptions.throwIfFatal`, the same treatment the file already gives a caught `Throwable`. I report it through the observer instead of letting it escape from `next`, because then it counts as an ordinary terminal event and the cleanup call follows. The `onCompleted` call sits outside the `try`, so a failure inside it cannot lead to a second terminal signal. `generateState` and `onUnsubscribe` cannot declare checked exceptions, so both turn them into unchecked ones with `Exceptions.propagate`. A failure to run the query still reaches the subscriber as an error.

There are two differences in timing, and I want them documented or at least understood. The iterable is closed after the terminal event, not before it, so a failure in `close` can no longer become an `onError` and is left to RxJava's global error handling. The Javadoc says that closing comes after completion. Also, the end of the rows is discovered only on a read, so a subscriber that requests exactly as many rows as exist hears about completion on its next request. Operators that replenish their demand, such as `observeOn`, do this anyway, and a plain subscriber requests without limit.

A subscriber that stops requesting and never unsubscribes keeps the iterable open. That follows from reading on demand, and it is why the Javadoc says the iterable stays open between requests. Rows may also be read on whichever thread issues the request. With a scheduler, `subscribeOn` normally moves requests back to its own worker, but I still have to check that `wrap` does this before recommending the stream for sources tied to one thread.

A test should use a source with three rows and a `TestSubscriber` that starts with a request of zero. It should pin down that no row arrives before a request, that two rows and no completion follow a request for two, and that the rest arrives when more is asked for. It should also check that the iterable is closed exactly once in each of three cases: completion, unsubscribing while paused, and an iterator that throws partway. Subscribing twice should call `prepare` twice. An unbounded subscriber should see the same rows in the same order from both streams.

@@ -2,17 +2,21 @@
  * Turns a DataQuery into RxJava 1 Observables in three forms: one item per row, the whole list, or
  * the unique result. Each form calls prepare() on the source when subscribed, so every
  * subscription runs the query again. The list and unique forms go through fromCallable from
- * ObservableBase. The row stream is built by hand so it can stop early.
+ * ObservableBase. The row stream is built by hand so it can stop early. It comes in two kinds:
+ * toObservable pushes rows as fast as it reads them, toBackpressuredObservable reads on request.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Scheduler;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.observables.SyncOnSubscribe;
 
 /**
  * 把DataQuery的查询结果包装成rx的Observable。
@@ -25,6 +29,9 @@
         this.source = source;
     }
 
+    /**
+     * Pushes all rows in one run, regardless of how many the subscriber has requested.
+     */
     public Observable<T> toObservable() {
         return wrap(Observable.create(new Observable.OnSubscribe<T>() {
             @Override
@@ -38,6 +45,7 @@
                             if (subscriber.isUnsubscribed()) {
                                 break;
                             }
+                            // Requests are not consulted here; toBackpressuredObservable does that.
                             subscriber.onNext((T) el);
                         }
                     } finally {
@@ -56,6 +64,53 @@
                     subscriber.onError(ex);
                 }
 
+            }
+        }));
+    }
+
+    /**
+     * Like toObservable, but reads a row only when the subscriber has requested one. The iterable
+     * stays open between requests and is closed after completion, an error or an unsubscribe.
+     */
+    public Observable<T> toBackpressuredObservable() {
+        return wrap(Observable.create(new SyncOnSubscribe<RowCursor, T>() {
+            @Override
+            protected RowCursor generateState() {
+                try {
+                    return new RowCursor(sourceOf(QueryObservableAdapter.this).prepare().iterate());
+                } catch (Exception ex) {
+                    throw Exceptions.propagate(ex);
+                }
+            }
+
+            @Override
+            protected RowCursor next(RowCursor cursor, Observer<? super T> observer) {
+                try {
+                    if (cursor.rows == null) {
+                        cursor.rows = cursor.items.iterator();
+                    }
+                    if (cursor.rows.hasNext()) {
+                        observer.onNext((T) cursor.rows.next());
+                        return cursor;
+                    }
+                } catch (Throwable ex) {
+                    // Reported as a terminal event, not thrown, so that onUnsubscribe still runs.
+                    Exceptions.throwIfFatal(ex);
+                    observer.onError(ex);
+                    return cursor;
+                }
+                observer.onCompleted();
+                return cursor;
+            }
+
+            @Override
+            protected void onUnsubscribe(RowCursor cursor) {
+                // Never overlaps with next, so no row is being read while the iterable closes.
+                try {
+                    cursor.items.close();
+                } catch (Exception ex) {
+                    throw Exceptions.propagate(ex);
+                }
             }
         }));
     }
@@ -88,4 +143,14 @@
             }
         });
     }
+
+    /** The open iterable of one subscription; rows is null until the first read. */
+    private static final class RowCursor {
+        final CloseableIterable items;
+        Iterator<?> rows;
+
+        RowCursor(CloseableIterable items) {
+            this.items = items;
+        }
+    }
 }
